On TV, every list built through MainAdapterFactory leaves its scroll handling on the shared RecyclerView for good. Once a second list replaces the first, a scroll still runs the handling for the old items as well as the new, so the click and selection callbacks can fire for a list that is no longer on screen.

Scroll handling should act only for the list being shown, start working again if an earlier adapter is put back, and not pile up for adapters that are gone. Phones and existing callers of the factory should notice no difference.

On TV, each call to invoke registers a new CreateListScrollListener on htmlHelper, built from that call's items and the factory's handleClicks and onSelected. Nothing in invoke takes an earlier listener off again. RecyclerView keeps its scroll listeners when its adapter changes, so the number of registered listeners grows with the number of lists built, not with the number of lists shown.

Suppose invoke runs with a JSONArray of 20 items and later with one of 60, and the second adapter is now on the RecyclerView. Under the present lines, a scroll with dy of 12 reaches two CreateListScrollListener instances, one holding the 20 old items and one holding the 60 new ones. Both hold the same callbacks. FastAddActivity passes onHideOverlay and onShowOverlay in those two positions, so the stale listener can probably hide or show the overlay according to a list the user has already left.

The obvious remedy is to remember the last listener in a field of the factory and remove it on the next invoke. I decide against that for two reasons. It only helps if one factory instance serves all the lists, whereas two factories given the same RecyclerView would still leave listeners behind. It also switches over at the wrong moment, because invoke only builds the adapter and the caller installs it afterwards, so until then the old list would be on screen with the new list's handling.

Instead I tie each listener to the adapter it was made for. A small private class, ShownListScrollListener, wraps the CreateListScrollListener and looks at recyclerView.adapter on every event. If a different MainAdapter is installed, the event is dropped; otherwise both onScrollStateChanged and onScrolled go through with their arguments unchanged. In the example above, the scroll with dy of 12 now reaches only the listener holding the 60 items. If the adapter with 20 items is put back, its listener works again, which would not be the case if I unregistered it as soon as it was replaced.

Keeping listeners for reuse must not keep dead adapters alive, so the wrapper holds its adapter through a WeakReference. When that reference is empty, the adapter can no longer be shown, and the wrapper removes itself from the RecyclerView at the next scroll event. Removing a listener from inside its own callback is safe here, because RecyclerView walks its scroll listeners from last to first. Cleanup therefore depends on garbage collection and may come late, but a waiting listener does no more than a comparison per event.

I only silence a listener when the installed adapter is another MainAdapter, not whenever it differs from its own. If a caller wraps the result in some other adapter, the comparison with the wrapper object would fail and scroll handling would stop altogether. With the narrower check, such a caller keeps the handling it has today, including the overlap between lists, as long as the wrapped adapter is alive. I accept that limit, since losing the handling would be worse.

The wrapper needs the finished adapter, so the registration has to move below the construction, and the adapter goes into a local that invoke returns at the end. Outside the apply block, handleClicks and onSelected still mean the factory's own callbacks, as they do now. The TV check can use tvDevice, which already holds the result of isTv(activity), so the second isTv call goes away. On other devices no listener is registered, as before. One thing still has to be checked: if CreateListScrollListener ever unregisters itself, that call would no longer match the registered object, which is now the wrapper.

A test should build two adapters on one RecyclerView with TV detection on, and use item lists for which the callbacks can be told apart. It should pin down that only the installed adapter's handling runs, that putting the first adapter back revives its handling and silences the second, and that an adapter that has been built but not yet installed does not disturb the current list. A further case should confirm that events still arrive when the installed adapter is not a MainAdapter.

@@ -3,7 +3,8 @@
  * checks for TV, translates both text keys through the JSON config, and passes items, keys, data
  * keys and the optional selected item to the adapter. The adapter then gets click handling bound
  * to the given clicks array, the shared value lookup, focus tracking, and a view-data callback
- * that forwards to htmlType.
+ * that forwards to htmlType. On TV the RecyclerView also gets a scroll listener, which stays quiet
+ * while a different MainAdapter is installed.
  */
 package app.fastadd.lambdas
 
@@ -18,6 +19,8 @@
 import com.tordanor.fastadd.utils.isTv
 
 import org.json.JSONArray
+
+import java.lang.ref.WeakReference
 
 class MainAdapterFactory(
     private val activity: FastAddActivity,
@@ -37,18 +40,11 @@
         dataKeys: JSONArray,
         selectedItem: SelectedItem?,
     ): MainAdapter {
-        // On TV the RecyclerView also gets a scroll listener built from the same items and the
-        // factory's own click and selection callbacks.
-        if (isTv(activity)) {
-            htmlHelper.addOnScrollListener(
-                CreateListScrollListener(items, handleClicks, onSelected)
-            )
-        }
         val tvDevice = isTv(activity)
         val mainTextKeys = keys.first to keys.second
         val translatedKeys = activity.getJsonConfigValue(keys.first) to activity.getJsonConfigValue(keys.second)
         val contexts = activity.contexts
-        return MainAdapter(
+        val adapter = MainAdapter(
             items,
             mainTextKeys,
             translatedKeys,
@@ -66,5 +62,42 @@
             putViewData = ViewDataLambda(htmlType)
             setFocusedView = FocusedViewLambda(activity)
         }
+        // On TV the RecyclerView also gets a scroll listener built from the same items and the
+        // factory's own click and selection callbacks, tied to the adapter it was made for.
+        if (tvDevice) {
+            val listListener = CreateListScrollListener(items, handleClicks, onSelected)
+            htmlHelper.addOnScrollListener(ShownListScrollListener(adapter, listListener))
+        }
+        return adapter
+    }
+
+    /**
+     * Passes scroll events to [delegate] unless a different MainAdapter is installed, and
+     * unregisters itself once its own adapter has been garbage collected.
+     */
+    private class ShownListScrollListener(
+        adapter: MainAdapter,
+        private val delegate: RecyclerView.OnScrollListener,
+    ) : RecyclerView.OnScrollListener() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isActive(recyclerView)) delegate.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isActive(recyclerView)) delegate.onScrolled(recyclerView, dx, dy)
+        }
+
+        private fun isActive(recyclerView: RecyclerView): Boolean {
+            val own = adapterRef.get()
+            if (own == null) {
+                recyclerView.removeOnScrollListener(this)
+                return false
+            }
+            // An adapter of another type may wrap ours, so only another MainAdapter counts.
+            val shown = recyclerView.adapter
+            return shown !is MainAdapter || shown === own
+        }
     }
 }
